Saving offline-step records only works when the client posts the record as nested model fields. The add form and the JSON view already work from the plain ids (actDefId, actStepDefId, taskId, instanceId, excutionId), but a client that posts those same plain ids together with olids gets "error" back from save. That forces every caller to post the same values twice under different names. Save should also accept the plain ids when no model was posted and build the record from them, the same way add does. Requests that already post a model must behave exactly as they do now.

Today save writes "success" only when both model and olids are non-null. The model field is filled only when the request carries nested model parameters. Otherwise it stays null and save writes "error". The action also has a flat set of id fields that showJSON and add read. add copies five of them onto a fresh ProcessRuOffline through setActDefId, setActStepId, setExecutionid, setInstanceid and setTaskid. So the action already knows how to turn the flat ids into a model. save just never uses that path, and the same record has to arrive twice under different parameter names.

The cause is that the id-to-model mapping lives inline inside add. I want to move that mapping into a private helper that add and save both call. Then the mapping, including the mismatches actStepDefId to setActStepId and excutionId to setExecutionid, has one home. The comment above add warns that a renamed field must change on both sides. That warning moves to the helper, because the helper becomes the one place where those setters are called.

When should save fall back to the flat ids? add copies whatever is bound, nulls included, because it only prefills a form. save persists, so a half-filled model is a poor choice there. showJSON already requires all five ids and does nothing otherwise. I reuse that rule for the fallback. I also move the five-way null check into a second helper, so showJSON and save cannot drift apart on which ids count as "all present". showJSON keeps its behaviour, since the helper tests exactly the same five fields. Its comment still holds: all five must be present or nothing is written.

I considered building the model whenever it is null, as add does. That would send models with null ids to addOLModel whenever a client posts olids and forgets an id, and I cannot tell how the service treats nulls there. Requiring all five keeps the failure visible as "error", which is what such a client gets today. I also considered letting the flat ids overwrite or fill gaps in a posted model. That changes what existing callers persist, so a posted model is used as-is.

The fallback runs only when model is null, olids is non-null and all five ids are present. The olids condition means a request that is going to fail anyway does not quietly build and keep a model. The built model is stored back into the model field rather than a local variable. Then the getter reflects what was saved, as it does after add. The existing check "model!=null&&olids!=null" stays and decides the message as before.

Example one: a request carries olids "3,5", actDefId "leave", actStepDefId "step1", taskId 12, instanceId 40, excutionId 41, and no model parameters. Under the present lines model is null, save skips the service and writes "error". Under the new lines save builds a model with those five values, calls addOLModel with it and "3,5", and writes "success" once the call returns.

Example two: the same request but without taskId. Today it writes "error". After the change hasAllIds is false, model stays null and it still writes "error". A request with nested model parameters and olids skips the fallback entirely. It reaches addOLModel with the posted model and writes "success", as now. A request with no olids writes "error" in every case, also as now.

Besides save, a few other things need updating. The class comment says save hands over a submitted model, which becomes only half true. The comment on save must describe the new condition. The model field gets a short comment saying that save may fill it from the ids. add becomes a one-line call to the helper and still returns SUCCESS with the same model contents as before. Nothing public is renamed, no getter or setter changes, and the response texts stay "success" and "error". Existing Struts mappings and views should therefore keep working.

A test should pin down four cases. First, a posted model plus olids reaches addOLModel unchanged, and the flat ids are ignored even if they are present. Second, no model but all five ids plus olids reaches addOLModel with a model whose actStepId equals actStepDefId and whose executionid equals excutionId, covering the two renamed setters. Third, a missing id with no model writes "error" and never calls the service. Fourth, missing olids writes "error" and leaves model null. A separate check on add should confirm it still copies the ids even when some are null, because add keeps its permissive behaviour.

One risk remains. addOLModel probably fills in further fields of the record itself. A model built from ids alone carries nothing beyond those five values. That matches what add prefills, so a form submitted from add's output holds the same information anyway, and I expect the service to accept it. That still has to be checked against the service before relying on it.

@@ -3,7 +3,8 @@
  * reach the fields through the setters. showList stores the service's list in offlineList for the
  * view to read. showJSON and save write their text straight into the response instead of naming a
  * result. add builds a fresh ProcessRuOffline from the same ids so a form can show them, and save
- * later hands a submitted model plus olids to the service.
+ * later hands a submitted model plus olids to the service. When no model was submitted, save
+ * builds one from those ids the same way add does, provided all five are present.
  */
 package com.galnovan.app.weixin.process.action;
 
@@ -24,6 +25,9 @@
 	private Long prcDefId;
 	private Long excutionId;
 	private Long instanceId;
+	/**
+	 * Bound from nested model parameters; save fills it from the flat ids when it stays null.
+	 */
 	private ProcessRuOffline model;
 	private Long olid;
 	/**
@@ -47,30 +51,48 @@
 	 * stays empty.
 	 */
 	public void showJSON(){
-		if(actDefId!=null&&actStepDefId!=null&&taskId!=null&&instanceId!=null&&excutionId!=null){
+		if(hasAllIds()){
 			offlineList=processRuntimeOffLineService.getOffLineJson(actDefId, actStepDefId, taskId, instanceId, excutionId);
 			ResponseUtil.write(offlineList);
 		}	
 	}
 	/**
-	 * Copies the bound ids into a new model. actStepDefId goes to setActStepId and excutionId to
+	 * Copies the bound ids into a new model, nulls included, so a form can show them.
+	 */
+	public String add(){
+		model=buildModelFromIds();
+		return SUCCESS;
+	}
+	/**
+	 * Builds a model from the bound ids. actStepDefId goes to setActStepId and excutionId to
 	 * setExecutionid, so a renamed field must be changed on both sides.
 	 */
-	public String add(){
-		model=new ProcessRuOffline();
-		model.setActDefId(actDefId);
-		model.setActStepId(actStepDefId);
-		model.setExecutionid(excutionId);
-		model.setInstanceid(instanceId);
-		model.setTaskid(taskId);
-		return SUCCESS;
-	}
-	/**
-	 * Needs both a bound model and olids. If either is null, the service is skipped and "error" is
-	 * written; otherwise "success" is written once addOLModel returns without throwing.
+	private ProcessRuOffline buildModelFromIds(){
+		ProcessRuOffline built=new ProcessRuOffline();
+		built.setActDefId(actDefId);
+		built.setActStepId(actStepDefId);
+		built.setExecutionid(excutionId);
+		built.setInstanceid(instanceId);
+		built.setTaskid(taskId);
+		return built;
+	}
+	/**
+	 * True only when actDefId, actStepDefId, taskId, instanceId and excutionId are all bound.
+	 */
+	private boolean hasAllIds(){
+		return actDefId!=null&&actStepDefId!=null&&taskId!=null&&instanceId!=null&&excutionId!=null;
+	}
+	/**
+	 * Needs olids and a model. A bound model is used as-is; when none was bound and olids is set,
+	 * one is built from the ids, which must then all be present. If olids is null or no model can
+	 * be had, the service is skipped and "error" is written; otherwise "success" is written once
+	 * addOLModel returns without throwing.
 	 */
 	public void save(){
 		String msg="success";
+		if(model==null&&olids!=null&&hasAllIds()){
+			model=buildModelFromIds();
+		}
 		if(model!=null&&olids!=null){
 			processRuntimeOffLineService.addOLModel(model, olids);
 		}else{
